The image URL loader rewrites URLs in ways the scaling service cannot use, and it claims every String model. When Glide asks for the original size, the width it passes is a negative sentinel, and that number ends up in the URL. A URL with a query string or fragment gets the width segment glued after the query, which corrupts it. Local file paths and resource URIs are also routed through this network loader.

Only http and https URLs should go through it. Non-positive widths should leave the URL alone, and any query or fragment should stay at the end.

Today `decorateUrlWithDimension` does one thing. If `isScalingSupported(url)` is true and the URL does not already contain "/scale/width/", it appends "/scale/width/" plus the width to the very end of the string. `isScalingSupported` only checks the URL against `URL_PREFIX_WITHOUT_SCALING_SUPPORT`. `handles` returns true for every String, so the loader, which the Glide module prepends for String to InputStream, is asked first for every String load in the app.

That leaves three gaps, and they share a cause: the decoration never asks whether the URL or the size makes sense for the scaling service. The first is the size. Glide's `getUrl` receives the requested width, and for original-size requests that is the `Target.SIZE_ORIGINAL` sentinel, Integer.MIN_VALUE. With that width the current code yields a URL ending in "/scale/width/-2147483648". A zero width would give "/scale/width/0". Neither is a size the service can honour.

The second is placement. For a URL whose path ends in "/img" followed by "?v=2", asking for width 320 today gives ".../img?v=2/scale/width/320". The segment becomes part of the query value, so the path is never scaled and the query is changed. After the fix the same input gives ".../img/scale/width/320?v=2". A fragment is handled the same way. The segment goes in before whichever of '?' or '#' comes first, so the suffix after it is kept exactly.

The third is scope. Because `handles` returns true, a local file path or an android.resource URI also comes through here, picks up a width segment, and is handed to the GlideUrl loader, which the module replaces with an OkHttp-backed one. That can only fail for such a String, and the default String loaders have the real fetcher for it.

The fix keeps one decision point. I add a list of schemes, "http://" and "https://", and a private `isNetworkUrl` that matches them case-insensitively with `regionMatches`, so "HTTPS://" counts too. `isScalingSupported` checks it before the existing prefix loop. That way the direct public callers of `decorateUrlWithDimension` also leave a non-network URL untouched. `handles` returns `isNetworkUrl(url)`, and its comment is corrected, because it would no longer be true that every String is routed here. I considered rejecting the excluded prefix in `handles` as well. I don't: those URLs are still network URLs that should load through the same GlideUrl loader, just without the segment. The list approach also matches the file's existing style of a `List<String>` of prefixes walked in a loop. It needs `java.util.Arrays` imported next to `Collections`.

In `decorateUrlWithDimension` I turn the condition around into early returns: non-positive width, unsupported URL, or an existing "/scale/width/". Then I splice the segment in at the index that `findQueryOrFragmentStart` returns. That helper returns the smaller of the '?' and '#' positions when both exist, whichever one exists otherwise, and the string length when neither does. For a plain URL the result is identical to today: substring(0, length) plus the segment plus an empty suffix. The "already decorated" check still looks at the whole string, as it does now. Height is still unused, as before, and I add a javadoc saying when the URL comes back unchanged. The header comment gets a sentence about the new limits so it stays accurate.

Edge cases. A width of exactly 1 is still decorated, since the guard is `width <= 0`. A URL that begins with '?' right after the host has its query start found correctly. The prefix exclusion still wins for any URL starting with the listed prefix. A null URL with a positive width would still throw, as it does today, in the first `isScalingSupported` call. The only behaviour callers will notice is this: non-network Strings now fall through to Glide's other String loaders instead of this one, original-size requests load the unscaled URL, and query strings survive.

A test should cover these cases. A plain https URL at width 320 gets the same result as before. Width `Target.SIZE_ORIGINAL` and width 0 return the input unchanged. A URL with "?v=2" keeps the query after the segment, and one with both '#' and '?' splits at the first of them. A "file:///" path comes back unchanged from `decorateUrlWithDimension`, and `handles` returns false for it. Upper-case "HTTP://" is accepted. A URL under the excluded prefix is still returned untouched but still handled. An already decorated URL is not decorated twice.

@@ -3,7 +3,8 @@
  * segment for the target size before the wrapped GlideUrl loader fetches them. Glide calls getUrl
  * with the requested dimensions, and decorateUrlWithDimension does the rewrite; it is also public
  * for callers that build scaled URLs directly. URLs starting with a listed prefix are left as they
- * are.
+ * are. Only http and https URLs are handled, no segment is added when Glide asks for the original
+ * size, and a query string or fragment stays after the width segment.
  */
 package ch.srg.srgplayer.views;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     private static final List<String> URL_PREFIX_WITHOUT_SCALING_SUPPORT = Collections.singletonList("http://www.mediacdn.example/");
 
+    /**
+     * Only URLs with one of these schemes are fetched over the network and can be scaled.
+     */
+    private static final List<String> SCALABLE_URL_SCHEMES = Arrays.asList("http://", "https://");
+
     SRGUriLoader(ModelLoader<GlideUrl, InputStream> loader) {
         super(loader);
     }
@@ -39,15 +46,38 @@
         return decorateUrlWithDimension(model, width, height);
     }
 
+    /**
+     * Inserts a width segment at the end of the url path. The url is returned unchanged when the
+     * width is not a real pixel size (for example {@code Target.SIZE_ORIGINAL}), when it is not a
+     * network url, when its prefix is not supported by the scaling service, or when it already
+     * carries a width segment. A query string or fragment is kept after the segment.
+     */
     public static String decorateUrlWithDimension(String url, int width, int height) {
-        if ( isScalingSupported(url)
-                && !url.contains("/scale/width/")) { // Do not add twice Dimensions
-            url = url + "/scale/width/" + width;
+        if (width <= 0
+                || !isScalingSupported(url)
+                || url.contains("/scale/width/")) { // Do not add twice Dimensions
+            return url;
         }
-        return url;
+        int suffixStart = findQueryOrFragmentStart(url);
+        return url.substring(0, suffixStart) + "/scale/width/" + width + url.substring(suffixStart);
+    }
+
+    private static int findQueryOrFragmentStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     private static boolean isScalingSupported(String url) {
+        if (!isNetworkUrl(url)) {
+            return false;
+        }
         for (String prefix : URL_PREFIX_WITHOUT_SCALING_SUPPORT) {
             if (url.startsWith(prefix)) {
                 return false;
@@ -56,10 +86,20 @@
         return true;
     }
 
+    private static boolean isNetworkUrl(String url) {
+        for (String scheme : SCALABLE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handles(String url) {
-        // Accepts every String model, so Glide can route any String load through this loader.
-        return true;
+        // Only network URLs go through this loader; other Strings such as local file paths or
+        // resource URIs are left to Glide's default String loaders.
+        return isNetworkUrl(url);
     }
 
     /**
